The redemption screen draws its QR code only at a fixed 200 by 200 pixels. On a dense display that is a small square, and at a store counter it can be awkward to scan, above all when the phone is dim. Let the customer tap the QR code to see it as large as the display allows, on a plain white background at full brightness, and close it with a tap or the back key. The tap should do nothing while there is no code. Once the store confirms, or the screen closes, the enlarged view must go away too.

The QR code on this screen exists to be read by somebody else's scanner, and at the moment it has exactly one size. setQcodeImgv encodes the text with QR_WIDTH and QR_HEIGHT, both 200, fills a pixel buffer of that size and hands the bitmap to goodsduihuan_imgv_qcode. Nothing in that method looks at the display, and findVMethod only looks the image view up without giving it any behaviour. So the customer has no way to present the code more clearly than the layout happens to show it.

Two hundred pixels is little on a current phone. On a display 1080 pixels wide, a bitmap drawn at its own size covers less than a fifth of the width. The layout may stretch it, but then it is a stretched 200 pixel image, with module edges that are probably softened by the scaling. Either way a larger, crisp rendering is what helps at a counter.

The simplest thought is to raise the two constants. I decide against it, because how large the inline image appears depends on the layout, which I would still have to check, and a bigger source bitmap could push the code list and texts around or change nothing visible at all. Enlarging on request leaves the normal screen as it is and gives the code the whole display only when the customer wants that.

Scaling the existing bitmap up inside a larger view is the other shortcut. It costs less, but 200 pixels rarely map onto the target by a whole factor, so modules would come out uneven or blurred. The encoder already takes a width and a height, so I can ask it for a matrix at the final size and get clean edges. That means the drawing code has to accept a size instead of reading the constants directly.

So I separate the two things setQcodeImgv does today. One private method turns text plus a width and height into a bitmap, and returns null for null or empty text or when encoding fails. setQcodeImgv keeps its public signature, calls that method with the two constants, and sets the image only when a bitmap comes back. This matches the present behaviour, where the early returns and the caught WriterException both leave the image view untouched.

The index arithmetic is the part to get right. Today the module at x = 3, y = 2 goes to index 2 * 200 + 3 = 403, because QR_WIDTH is the row stride. With the width as a parameter, the inline call still gives 403. An enlarged call at 1080 gives 2 * 1080 + 3 = 2163. The stride passed to setPixels must be the same width, otherwise the rows shear and the code becomes unreadable, and the loop bounds and the bitmap dimensions have to follow the same two parameters.

For the target size I take the smaller of the display's widthPixels and heightPixels. A display of 1080 by 1920 gives a 1080 pixel square, and in landscape the same device still gives 1080 rather than something that runs off the bottom. If system bars leave slightly less room than the metrics suggest, the CENTER_INSIDE scale type shrinks the image to fit instead of cropping it. A cropped QR code is worse than a slightly reduced one.

The enlarged view is a full-screen Dialog holding a single ImageView built in code, so it needs no new layout resource or text. I prefer that to a separate activity because the result callback that ends this screen lives in this class, and a dialog can be closed directly from it. The back key works through the dialog's own cancel handling, and a tap on the image dismisses it. The background is white because the margin around a QR code is part of what a scanner relies on.

Brightness belongs in the same feature, since a dim display is as much of an obstacle as a small code. I set screenBrightness on the dialog's own window attributes, not on the activity's window and not in system settings. The override therefore applies only while that window is showing and needs neither a permission nor any restoring code: when the dialog goes, the window carrying the override goes with it.

The text to draw comes from qrmsg, which the class already holds for the success screen, so no second copy is needed. Its comment says that this is its only purpose, so I extend it. Before the server answers, the field is null, and with an empty message it is an empty string. In both cases the bitmap method returns null and the tap handler stops before creating any dialog, so the customer never faces a blank white page. I also ignore a tap while an enlarged view is already showing, because a quick double tap could otherwise open two and leave the first without a reference.

The dialog's lifetime needs care in two places. In V2StoreCheckQrIsOk a successful check cancels the timer, starts FrgClPaysuccessFuli and finishes this screen. The customer will very likely have the enlarged code open at that moment, since that is what the store is scanning, so I dismiss it before the next screen starts. In onDestroy I dismiss it as well, next to the timer cancellation, which covers the screen being torn down for any other reason and avoids leaking the dialog's window. The dismissing helper tolerates there being no dialog and clears the field, so calling it from both places is harmless.

Cost is modest. A 1080 by 1080 rendering needs 1,166,400 ints for the buffer, a little under 5 MB, and the bitmap takes the same again in ARGB_8888. That happens on a deliberate tap, and I do not keep the bitmap beyond the dialog. Encoding on the main thread is what the inline code does too, and I see no need to bring in a background task for a single image. The size printout stays where it is, so it now also prints when the code is enlarged.

Callers are unaffected. The goods detail screen opens this one with mid, gid, title and info, and that stays sufficient: enlarging needs no extra intent value. The public methods keep their names and parameters, which matters because the callbacks are looked up by name.

A test should pin a few things down. The inline image stays 200 by 200 for a normal message, and a tap then opens a dialog whose bitmap is square with a side equal to the smaller display dimension. A tap with a null or empty message opens nothing. A check result with code 1 leaves no dialog showing and still starts the success screen, and destroying the screen with the enlarged code open closes it. Decoding the enlarged bitmap back to the original message would be the strongest guard against a mistake in the row stride.

@@ -8,8 +8,15 @@
  */
 package com.app.taoxin.frg;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +55,14 @@
     private String title;
     private String info;
     /**
-     * The QR message from the server, kept so it can be passed on to the success screen.
+     * The QR message from the server, kept so it can be drawn again at a larger size and passed on
+     * to the success screen.
      */
     private String qrmsg;
+    /**
+     * The enlarged QR code; null while it is not open.
+     */
+    private Dialog largeQcodeDialog;
     /**
      * Created by isPay; cancelled either by a code-1 check result or in onDestroy.
      */
@@ -66,6 +78,12 @@
         goodsduihuan_llayout_dhbma = (LinearLayout) findViewById(R.id.goodsduihuan_llayout_dhbma);
         goodsduihuan_imgv_qcode = (ImageView) findViewById(R.id.goodsduihuan_imgv_qcode);
         goodsduihuan_tv_info = (TextView) findViewById(R.id.goodsduihuan_tv_info);
+        goodsduihuan_imgv_qcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQcode();
+            }
+        });
 
 
         head.setTitle("商品兑换");
@@ -124,6 +142,8 @@
                 if (mtimer != null) {
                     mtimer.cancel();
                 }
+                // The enlarged code is probably still open, as the store has just scanned it.
+                dismissLargeQcode();
                 ActivityLauncher.startActivity(getActivity(), FrgClPaysuccessFuli.class, TitleAct.class,
                         "info", rent,"store",info,"qrmsg",qrmsg);
                 finish();
@@ -171,21 +191,79 @@
         if (mtimer != null) {
             mtimer.cancel();
         }
-    }
-
-    /**
-     * Size in pixels both of the encoded matrix and of the bitmap it is copied into.
+        dismissLargeQcode();
+    }
+
+    /**
+     * Opens the QR code as large as the display allows, on white and at full brightness. A tap or
+     * the back key closes it. Does nothing while there is no QR code to show.
+     */
+    private void showLargeQcode() {
+        if (largeQcodeDialog != null && largeQcodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap mBitmap = createQcodeBitmap(qrmsg, size, size);
+        if (mBitmap == null) {
+            return;
+        }
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setBackgroundColor(Color.WHITE);
+        // Shrinks the code if the window is smaller than the display, but never crops it.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(mBitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQcode();
+            }
+        });
+
+        largeQcodeDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeQcodeDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Applies to the dialog's window only, so the brightness goes back when it closes.
+        Window window = largeQcodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        largeQcodeDialog.show();
+    }
+
+    private void dismissLargeQcode() {
+        if (largeQcodeDialog != null) {
+            largeQcodeDialog.dismiss();
+            largeQcodeDialog = null;
+        }
+    }
+
+    /**
+     * Size in pixels of the QR code shown on the screen itself; the enlarged one takes its size
+     * from the display.
      */
     private static final int QR_WIDTH = 200, QR_HEIGHT = 200;
 
     //根据一串字符生成二维码
     public void setQcodeImgv(String str) {
+        Bitmap mBitmap = createQcodeBitmap(str, QR_WIDTH, QR_HEIGHT);
+        if (mBitmap != null) {
+            goodsduihuan_imgv_qcode.setImageBitmap(mBitmap);
+        }
+    }
+
+    /**
+     * Draws str as a QR code of the given size in pixels. Returns null if str is null or empty, or
+     * cannot be encoded.
+     */
+    private Bitmap createQcodeBitmap(String str, int width, int height) {
         if (str == null || "".equals(str)) {
-            return;
+            return null;
         }
 
         if (str.length(   ) < 1) {
-            return;
+            return null;
         }
         try {
             QRCodeWriter qrwriter = new QRCodeWriter();
@@ -197,28 +275,29 @@
             // intact in the QR code.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
 
-            BitMatrix bitArray = qrwriter.encode(str, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT,
+            BitMatrix bitArray = qrwriter.encode(str, BarcodeFormat.QR_CODE, width, height,
                     hst);
 
             System.out.println("w:" + bitArray.getWidth() + "h:" + bitArray.getHeight());
-            // Row-major buffer; the module at x = 3, y = 2 lands at index 2 * 200 + 3 = 403. Set
-            // modules become opaque black and the rest opaque white.
-            int pixels[] = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            // Row-major buffer; with a width of 200 the module at x = 3, y = 2 lands at index
+            // 2 * 200 + 3 = 403. Set modules become opaque black and the rest opaque white.
+            int pixels[] = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitArray.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap mBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            mBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-            goodsduihuan_imgv_qcode.setImageBitmap(mBitmap);
+            Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return mBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
